The marshalling tests only pass if the per-test output directories (AmlRun, AmlRoutine, StatML, scanFeatures, MzXML) already exist under the test root. On a fresh checkout or a cleaned test root, every test dies with a FileNotFoundException while opening the output file. That failure says nothing about the schemas or the generated classes. The tests should create any missing output directory themselves. When something blocks that, such as a plain file sitting where the directory should be, they should fail with a clear message naming the location. An empty test root should be enough to run the suite.

Each test builds `testDir` as a subdirectory of `this.testRoot` and points `outFile` inside it, then hands `outFile` to `marshal`. In `marshal`, `new FileOutputStream(xmlFile)` runs before the try block. If the parent directory is missing, the constructor throws FileNotFoundException. Nothing is written and no assertion runs. The comments already admit this. The AmlRun test says `testDir` is not created. The StatML test says all five subdirectories must exist before the suite runs. So this is a real gap. Anyone running from a clean output area has to create those directories by hand first.

The directory is a detail of where the round trip writes its copy, not something under test. So the test code itself should make sure it exists. I could add a `testDir.mkdirs()` call to each of the five test methods. That repeats the same logic five times, and any future test would have to remember it. All output goes through `marshal`, and `marshal` gets the full target file, so the parent is known there. Doing the work once, just before the stream is opened, covers every current and future caller with no change to the test bodies.

I'll put the directory logic in a small private helper, `ensureParentDirectory(File)`, next to `marshal` and `unmarshal`. That keeps `marshal` readable and gives the failure cases their own documented home. It resolves the parent through `getAbsoluteFile().getParentFile()`, so a bare relative file name still yields a real parent instead of null. The null check stays as a cheap safety for a path that is itself a filesystem root.

There are three outcomes to handle. If the parent is already a directory, the helper returns at once, so existing setups behave exactly as before. If something exists at that path but is not a directory, `mkdirs` can't help. The helper throws an IOException saying "Output location is not a directory: " followed by the path. If the path is absent, it calls `mkdirs()`. That builds any missing ancestors too, so a missing `testRoot` is covered as well. If `mkdirs()` returns false but the directory now exists, another process won the race and that is fine. Otherwise it throws "Unable to create output directory: " with the path. On success it prints a line in the same tab-indented style as the rest of the output, so the log shows the directory was made rather than found.

Here are two concrete cases. Take a test root with no AmlRun subdirectory. Today `marshal` is called with `<testRoot>/AmlRun/aml-run-example-test.xml`, and the FileOutputStream constructor throws FileNotFoundException before the well-formed check. With the helper, `<testRoot>/AmlRun` is created, the line "Created output directory: <testRoot>/AmlRun" is printed, and the marshalled document is written there. The test then goes on to the well-formed, valid and equal checks. Now take a plain file named MzXML under the test root. Today that also surfaces as a FileNotFoundException from the stream constructor. With the helper it becomes an IOException reading "Output location is not a directory: <testRoot>/MzXML". That states the actual problem. This and a failed `mkdirs()` are the cases where a caller sees a different exception type, and both are IOExceptions.

The helper throws IOException, so I need the `java.io.IOException` import. `marshal` already declares `throws Exception`, so its signature doesn't change. The call goes before the stream is opened and outside the try. That keeps the existing property that a failure at that point leaves nothing to close. The catch-and-rethrow and the flush/close in the finally block stay as they are.

Three comments become false and need mending. In the AmlRun test, the note that `testDir` is not created and that FileOutputStream throws now describes the opposite of what happens. It should say the directory need not exist beforehand and explain the plain-file failure. In the StatML test, the note that all five subdirectories must exist before the suite runs should instead say they are created on first use. In `marshal`, the comment says a missing directory throws at the stream constructor. It should say the parent is created first, and that any remaining open failure still throws before the try. The `unmarshal` comment refers back to `marshal` only for the open-before-try pattern. That still holds, so it stays.

I am deliberately not creating directories on the input side. `unmarshal` reads from `data_model`, and a missing input is a real error the test should report. Nothing about validation, comparison, schema choice or package names changes. Each test still validates its input and output against the same schema and compares the pair with the same comparator.

The helper makes no attempt to clear out stale output from earlier runs. The truncate-and-overwrite behaviour of FileOutputStream already handles a leftover output file, and the existing comment says so.

As for pinning this down, running the suite against an empty test root should now get all five tests past the marshal step and create exactly the five named subdirectories. A second run against the same root should print no "Created output directory" lines, since every parent already exists. Putting a plain file where one subdirectory belongs should make only that test fail, with the "not a directory" message naming the path.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -74,8 +75,8 @@
         // The example and its schema are read from data_model, but the output goes under testRoot,
         // so the round trip never writes over its own input.
         File inFile = new File(this.schemaRoot, "aml-run-example.xml");
-        // testDir is not created here. FileOutputStream throws FileNotFoundException if the AmlRun
-        // directory under testRoot does not already exist.
+        // testDir need not exist beforehand: marshal creates the AmlRun directory under testRoot
+        // when it is missing, and fails with an IOException if a plain file stands in its way.
         File outFile = new File(testDir, "aml-run-example-test.xml");
         File schemaFile = new File(this.schemaRoot, "aml-run.xsd");
 
@@ -190,8 +191,9 @@
         // Init
         File testDir = new File(this.testRoot, "StatML");
         File inFile = new File(this.schemaRoot, "statml-example.xml");
-        // Each test writes into its own subdirectory of testRoot, so AmlRun, AmlRoutine, StatML,
-        // scanFeatures and MzXML must all exist before the suite runs.
+        // Each test writes into its own subdirectory of testRoot (AmlRun, AmlRoutine, StatML,
+        // scanFeatures and MzXML). They are created on first use, so the suite runs against an
+        // empty testRoot.
         File outFile = new File(testDir, "statml-example-test.xml");
         File schemaFile = new File(this.schemaRoot, "statml.xsd");
 
@@ -358,8 +360,10 @@
         // Marshal the passed in object to a file
         JAXBContext jc = JAXBContext.newInstance(packageName);
         Marshaller m = jc.createMarshaller();
-        // The stream is opened before the try, so a missing directory throws here with nothing yet
-        // to close. An existing file at xmlFile is truncated and overwritten.
+        // The parent directory is created first if missing, so a fresh testRoot works without
+        // setup. The stream is opened before the try, so a failure to open throws here with
+        // nothing yet to close. An existing file at xmlFile is truncated and overwritten.
+        this.ensureParentDirectory(xmlFile);
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(xmlFile));
         try
         {
@@ -423,6 +427,35 @@
 
     /**
      * <p>
+     * Make sure the directory that will hold the passed in output file exists, creating it and
+     * any missing parents if needed.
+     * </p>
+     * 
+     * @param xmlFile
+     *            XML file we're about to write
+     * @exception IOException
+     *                the directory could not be created, or a plain file is in its place
+     */
+    private void ensureParentDirectory(File xmlFile) throws IOException
+    {
+        File dir = xmlFile.getAbsoluteFile().getParentFile();
+        if (dir == null || dir.isDirectory())
+        {
+            return;
+        }
+        if (dir.exists())
+        {
+            throw new IOException("Output location is not a directory: " + dir);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Unable to create output directory: " + dir);
+        }
+        System.out.println("\tCreated output directory: " + dir);
+    }
+
+    /**
+     * <p>
      * Just calls the common main routine for all junit to process passed in arguments.
      * </p>
      *
